When the "others" amount option is chosen, the confirm button only checks that the custom field is not empty. Values such as "0", a negative number, text that is not a number, or a number too large to read all reach the confirmation summary. The summary then shows 0 Mo, while the request still carries the raw typed text. Users can confirm a transfer that doesn't match what they were shown. A custom amount should be accepted only if it is a whole number above zero, and the summary and the request should carry the same value.

Today `confirmRequest` treats the custom option ("-1" in `amount`) as valid as soon as `etOthersValue` holds any non-blank text. It then calls `askDialog` with that text. Inside `askDialog` the custom value goes through `Long.parseLong` in a try/catch. A failure is only printed and leaves `price` at 0, and the comment there says the dialog still shows. Later, `transferInternet` puts the trimmed raw text of the field into the "amount" key. So the summary and the request are worked out separately from the same field, and nothing checks that the value makes sense.

Two example inputs show the gap. If the user types "abc", the summary reads "0" followed by the Mo suffix, and the JSON request carries "abc". If the user types "0", the summary shows 0 Mo and the request carries "0". That is a transfer of nothing that the user was still asked to confirm. A negative value such as "-5" parses and would show "-5" in the summary. A leading zero, as in "0250", shows 250 in the summary but sends "0250". It is harmless, but the two still differ.

The cause is that the custom amount is never read into one checked value. I want one private reader that trims the field and parses it as a long. It returns the number when it is above 0 and -1 otherwise, catching `NumberFormatException` for empty, non-numeric or overflowing input. Because an empty field also fails to parse, this reader covers the existing `TextUtils.isEmpty` test. I can therefore replace that condition in `confirmRequest` instead of adding a second branch, and keep the same `transfe_internet_enter_amount` error text. The later custom branch then passes the read value to `askDialog`, not the raw text.

I could have added another empty-or-zero test inline in `confirmRequest` and left `askDialog` and `transferInternet` as they are. That would still leave three separate readings of the field, and a value like "0250" would still be shown one way and sent another. Reading it once in one place keeps the summary and the request in step. It also lets me drop the try/catch in `askDialog`, whose comment about an unparsable value would otherwise become false. In `askDialog` the custom branch now just takes the value from the reader. The preset branch is untouched, since the presets are fixed numeric strings.

In `transferInternet`, the custom case sends `String.valueOf` of the read value, so "0250" goes out as "250", matching the summary. The request is still a string under the same "amount" key, so the format the server sees keeps its shape. The preset case still sends `amount` unchanged. `transferInternet` is called from the dashboard activity once the `INTERNET_TRANSFER` dialog is accepted. That dialog is only reached after `confirmRequest` has validated the field, so the value is normally the one just shown. The comment next to the put call needs updating to say the checked value is sent.

Edge cases stay unchanged or get clearer. Choosing a preset never touches the reader. The `amount == null` branch and the recipient checks run in the same order as before: first recipients, then a missing amount, then the custom value, then the typed-number match. A custom value that is valid but paired with an unlisted typed number still shows the invalid-number error. I also update the Javadoc of `confirmRequest` to say a custom choice now needs a whole amount above 0, rather than just a value.

A test should check that, with the others option selected, "", "0", "-3", "abc" and "99999999999999999999" each produce the enter-amount error and never the summary dialog. It should also check that "250" shows 250 in the summary and sends "250". For "0250", both the summary and the JSON "amount" should be "250". For the preset "1024", the summary and the request should stay exactly as today.

@@ -541,6 +541,20 @@
     }
 
     /**
+     * Reads the custom amount typed in `etOthersValue`. Returns the value when it is a whole
+     * number above 0, and -1 otherwise, for example for "", "0", "abc" or a value too large for a
+     * long. The summary dialog and the request both use this value so they always agree.
+     */
+    private long getCustomAmount() {
+        try {
+            long value = Long.parseLong(etOthersValue.getText().toString().trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Compares the tapped label with the localized "others" label. The custom choice stores "-1"
      * and reveals the free-amount field, and any preset hides the field again.
      */
@@ -574,7 +588,7 @@
 
     /**
      * Checks run in order. First there must be either typed text or a non-empty send list. Then a
-     * custom choice needs a value. Finally any non-empty typed number must match a listed line
+     * custom choice needs a whole amount above 0. Finally any non-empty typed number must match a listed line
      * exactly, or the invalid-number error shows. An empty field with selected rows passes
      * straight to the confirmation dialog.
      */
@@ -584,13 +598,13 @@
             onDialogError(getString(R.string.transfer_internet_enter_number), false, "");
         } else if (amount == null) {
             onDialogError(getString(R.string.transfe_internet_enter_amount), false, "");
-        } else if (amount.equalsIgnoreCase("-1") && TextUtils.isEmpty(etOthersValue.getText().toString().trim())) {
+        } else if (amount.equalsIgnoreCase("-1") && getCustomAmount() < 1) {
             onDialogError(getString(R.string.transfe_internet_enter_amount), false, "");
         } else if (amount.equalsIgnoreCase("-1")) {
             if (!EnteredValueNotExist() && etMobile.getText().toString().trim().replaceAll(" ", "").length() >= 1) {
                 onDialogError(getString(R.string.invalid_mobile_number), false, "");
             } else {
-                askDialog(etOthersValue.getText().toString().trim());
+                askDialog(String.valueOf(getCustomAmount()));
             }
         } else {
             if (!EnteredValueNotExist() && etMobile.getText().toString().trim().replaceAll(" ", "").length() >= 1) {
@@ -612,14 +626,10 @@
         // The text field is reconciled with the send list before the recipients are listed.
         checkEditTextField();
         long price = 0;
-        // The custom amount is used when the custom option is chosen; an unparsable one
-        // leaves the price at 0 and the dialog still shows.
+        // The custom amount is used when the custom option is chosen; confirmRequest has
+        // already rejected any value that is not a whole number above 0.
         if ("-1".equalsIgnoreCase(this.amount)) {
-            try {
-                price = price + Long.parseLong(etOthersValue.getText().toString().trim());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            price = getCustomAmount();
         } else {
             // Preset options are numeric strings such as "1024", so parsing succeeds here.
             price = Long.parseLong(amount);
@@ -760,8 +770,9 @@
             jsonObject.put("accessToken", CommonUtils.getUser().getAccessToken().trim());
             jsonObject.put("deviceId", CommonUtils.getDeviceId(getContext()));
             jsonObject.put("msisdnList", jsonArray);
-            // "-1" marks the custom option: the amount typed in etOthersValue is sent then.
-            jsonObject.put("amount", amount.equalsIgnoreCase("-1") ? etOthersValue.getText().toString().trim() : amount);
+            // "-1" marks the custom option: the checked amount read from etOthersValue is sent
+            // then, the same value the confirmation summary showed.
+            jsonObject.put("amount", amount.equalsIgnoreCase("-1") ? String.valueOf(getCustomAmount()) : amount);
             jsonObject.put("channel", "MOBILE");
             jsonObject.put("appVersion", "46");
             jsonObject.put("platform", "Android, OS Version " + Build.VERSION.RELEASE);
